When the selected company changes, parts of the previous card leak into the new one. Once a company without any links has been shown, the link row stays hidden for every company after it, even one that has links, so those links cannot be opened until the screen is rebuilt. The avatar has a similar problem: a visibility check started for the previous company can hide the new company's picture area before its image has had the usual time to arrive. Each card should look the same whichever company was shown before it.

The card on this screen is reused. When the selected position changes, loadCompany copies the chosen item into fields and writes them into the same set of views, so whatever the previous item did to a view persists unless the new item undoes it. The comment on loadCompany promises that nothing from an earlier item carries over, and for the fields that is right. For the views it is not, and that gap is what I want to close.

The clearest case is the link row. When all four links are empty, the present code sets bottomLayout to GONE. In the other branch it sets each of the four icons to VISIBLE or GONE, but it never touches bottomLayout again. Nothing in loadCompany makes the row visible once it has been hidden, so one company without links is enough to lose the row for the life of that view.

A concrete sequence shows it. Suppose the first item has links "", "", "", "" and the second has "", "x", "", "". Under the present lines the first load hides bottomLayout. The second load makes backIcon visible and hides the other three, yet bottomLayout is still GONE, so the user sees no icon at all. Loading the second item on its own gives a row with backIcon in it, so the same data produces two different cards depending on history.

The text sections do not have this fault. Each of secondLayout, headerLayout and footerLayout has both a GONE and a VISIBLE branch, so a later item always corrects an earlier one. The trouble is only that the link row is written in a different shape from everything around it, with one branch managing the row and the other managing the icons. Seven copies of the same empty-or-not decision make that kind of omission easy to miss.

The smallest cure is a single setVisibility(View.VISIBLE) on bottomLayout in the else branch. That would fix the symptom, but it leaves seven hand-written pairs where the next section can go wrong in the same way. I prefer to state the rule once: a view that belongs to a text is shown when the text is non-empty and gone otherwise. A small helper, showWhenPresent, does that and returns whether it showed the view.

With that return value the row needs no condition of its own. showCompanyLinks applies the helper to the four icons, collects the results into anyLink, and sets bottomLayout from it in both directions. I use the non-short-circuiting |= so that every icon is updated even after one link has been found; with || the later icons would be skipped and keep the previous company's state, which is exactly the fault I am removing.

Replaying the two items under the new lines: the first gives false for all four icons, anyLink stays false and bottomLayout becomes GONE. The second gives true for backIcon only, anyLink is true and bottomLayout becomes VISIBLE, with the other three icons GONE. That is the same picture as loading the second item first. One small difference remains in the all-empty case: the icons are now set to GONE as well, where before they were left alone. They sit in a row that is itself hidden, so nobody can see that.

The pairing of links to icons is not in order, and I have to keep it. The second link belongs to backIcon, the third to bottomIcon and the fourth to thirdIcon, and the existing comment says this matches the click listeners. The same care applies to the texts: title goes with footerLayout, subtitle with secondLayout and detail with headerLayout. I carry both mappings over unchanged and keep the notes about them next to the calls.

The avatar has a subtler form of the same leak. Each load posts its own check 450 ms later, and that check looks only at whether secondIcon has a drawable at that moment. It does not know which load it was posted for. Nothing cancels a check that is still waiting when another company is loaded, so it goes on to judge a picture it was never meant for.

Take a load at 0 ms and a second at 400 ms. Today the first check runs at 450 ms, only 50 ms into the second load. If the new image has not arrived and the icon has no drawable, the icon is set to GONE then, although the comment promises the image 450 ms to arrive. The listener would show it again once the image comes, so the result is probably a flicker rather than a lost picture, but it still comes from the previous card. With the new lines the second load withdraws the waiting check and posts a fresh one, so the only check runs at 850 ms.

To withdraw a check I need the same Runnable and the same Handler each time, which the present code cannot offer because it creates a new Handler and a new lambda per load. So both become fields. I build the Handler on Looper.getMainLooper() rather than with the bare constructor, because a field initialiser runs whenever the fragment object is created, and I do not want it to depend on the creating thread having a looper. I considered comparing a position or url inside the check instead, but that leaves obsolete checks queued and needs extra state; removeCallbacks says what is meant. If the user moves through several companies faster than 450 ms, the check keeps being put off until they settle. In the meantime the icon keeps the visibility it has, or is shown by the listener when an image arrives, which seems right to me.

The rest of the behaviour should hold still. The delay stays at 450 ms, the image request and its listener are untouched, and the decision inside updateAvatarVisibility is the same. The emptiness test is still equals(""), so a string of spaces counts as present, as it does now. I also keep the fragment's surface as it is: the pager code obtains it through newInstance, and MyCardsTest looks it up by class, and neither is affected.

Some comments have to follow the code. The class description says that loadCompany hides empty sections, which undersells what it must do; it should say that sections are shown or hidden to match the item, the link row included. The promise on loadCompany can now cover the views too. The note on updateAvatarVisibility, which admits that the check ignores which item a drawable belongs to, should say instead that it runs once the wait for the latest load is over.

A test should pin the order dependence rather than single cards. Loading an item with no links and then one with only the second link should leave bottomLayout and backIcon visible and the other three icons gone, and going back to the first item should hide the row again. An item with all four links followed by one with only the first should leave just firstIcon showing, which guards the |= choice. For the avatar, two loads 400 ms apart should produce no visibility decision from the timer until 450 ms after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared company card taken from a static list. When the activity-scoped view model's
  * selected position changes, loadCompany copies that item's texts, photo codes and four links into
- * fields, fills the labels, hides empty sections and starts loading the avatar. The link icons
+ * fields, fills the labels, shows or hides each section to match that item, the link row
+ * included, and starts loading the avatar. The link icons
  * read those fields only when tapped, so a tap opens the links of the item loaded last.
  * onCreateView must run first, because it creates the binding and view model that the other
  * methods use. On each resume, after a short delay, school and career list requests fill the lower
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private SnsConnector linkOpener;
     private MainListBinding binding;
     private MainViewModel viewModel;
+    /**
+     * One handler and one runnable serve all avatar loads, so a new load can withdraw the check
+     * that an earlier load left waiting.
+     */
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarCheck = this::updateAvatarVisibility;
     /**
      * Written by loadCompany and read later by the click listeners. An empty string means that
      * part is absent, and its view is hidden.
@@ -81,18 +89,19 @@
         Glide.with(FacebookSdk.getApplicationContext()).load(url).listener(new ShowWhenLoadedListener(binding.secondIcon)).into(binding.secondIcon);
 
         // The avatar's visibility is decided 450 ms after the load starts, giving the image time
-        // to arrive; if it arrives later, the listener shows the icon then.
-        new Handler().postDelayed(() -> {
-            updateAvatarVisibility();
-        }, 450);
+        // to arrive; if it arrives later, the listener shows the icon then. A check still waiting
+        // from an earlier item is withdrawn first, so it cannot cut this image's time short.
+        avatarHandler.removeCallbacks(avatarCheck);
+        avatarHandler.postDelayed(avatarCheck, 450);
 
     }
 
 
     /**
      * The caller has already checked that position is inside the list, so get cannot go out of
-     * range here. Every field is replaced on each call, so nothing from an earlier item carries
-     * over.
+     * range here. Every field is replaced on each call, and the visibility of every text section,
+     * link icon and the link row is then set again from those fields, so nothing from an earlier
+     * item carries over.
      */
     private void loadCompany(int position) {
         title = CardInfoRepository.companyShareItems.get(position).getTitle();
@@ -113,60 +122,52 @@
         introduce_Glide(Final_url_p);
 
 
+        showCompanyTexts();
+        showCompanyLinks();
+    }
+
+
+    /**
+     * Fills the three labels. Each text section follows its own text: title controls footerLayout,
+     * subtitle controls secondLayout and detail controls headerLayout.
+     */
+    private void showCompanyTexts() {
         binding.footerText.setText(title);
         binding.firstLabel.setText(subtitle);
         binding.headerText.setText(detail);
-        // If all four links are empty, the whole bottom row is hidden and the icons are left
-        // alone. Otherwise each icon is shown only when its own link is non-empty. For example,
-        // links "", "x", "", "" leave only backIcon visible. The second link maps to backIcon, the
-        // third to bottomIcon and the fourth to thirdIcon, matching the click listeners.
-        if(firstLink.equals("") && secondLink.equals("") && thirdLink.equals("") && fourthLink.equals("")) {
-            binding.bottomLayout.setVisibility(View.GONE);
-        } else {
-            if(!firstLink.equals("")) {
-                binding.firstIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstIcon.setVisibility(View.GONE);
-            }
-
-            if(!secondLink.equals("")) {
-                binding.backIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.backIcon.setVisibility(View.GONE);
-            }
-
-            if(!thirdLink.equals("")) {
-                binding.bottomIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.bottomIcon.setVisibility(View.GONE);
-            }
-
-            if(!fourthLink.equals("")) {
-                binding.thirdIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.thirdIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Each text section follows its own text: subtitle controls secondLayout, detail controls
-        // headerLayout and title controls footerLayout. A section is hidden when its text is empty
-        // and shown otherwise.
-        if(subtitle.equals("")) {
-            binding.secondLayout.setVisibility(View.GONE);
-        } else {
-            binding.secondLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(detail.equals("")) {
-            binding.headerLayout.setVisibility(View.GONE);
-        } else {
-            binding.headerLayout.setVisibility(View.VISIBLE);
-        }
-        if(title.equals("")) {
-            binding.footerLayout.setVisibility(View.GONE);
-        } else {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-        }
+
+        showWhenPresent(binding.footerLayout, title);
+        showWhenPresent(binding.secondLayout, subtitle);
+        showWhenPresent(binding.headerLayout, detail);
+    }
+
+
+    /**
+     * Shows each icon only when its own link is non-empty, and the whole bottom row only when at
+     * least one icon is shown. For example, links "", "x", "", "" leave the row visible with only
+     * backIcon in it. The second link maps to backIcon, the third to bottomIcon and the fourth to
+     * thirdIcon, matching the click listeners.
+     */
+    private void showCompanyLinks() {
+        // |= does not short-circuit, so every icon is updated even after a link has been found.
+        boolean anyLink = showWhenPresent(binding.firstIcon, firstLink);
+        anyLink |= showWhenPresent(binding.backIcon, secondLink);
+        anyLink |= showWhenPresent(binding.bottomIcon, thirdLink);
+        anyLink |= showWhenPresent(binding.thirdIcon, fourthLink);
+
+        // The row is set both ways, so it comes back after an item that had no links.
+        binding.bottomLayout.setVisibility(anyLink ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Shows the view when its text is non-empty and hides it otherwise. Returns whether the view
+     * is shown.
+     */
+    private boolean showWhenPresent(View view, String text) {
+        boolean present = !text.equals("");
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
 
@@ -199,8 +200,8 @@
 
 
     /**
-     * Visibility depends only on whether a drawable has been set yet, not on which item it belongs
-     * to.
+     * Runs once the wait for the latest avatar load is over, because each new load restarts that
+     * wait. Visibility depends only on whether a drawable has been set by then.
      */
     private void updateAvatarVisibility() {
         if (binding.secondIcon.getDrawable() == null) {
